Both Companion session tests say in their names that the Companion connects, yet neither checks the device bean's own readiness once a connection should exist. The first test checks `isReady()` only before any recipe starts, and never after the start or after the disconnect. The second test relies only on the tutorial's "connected" message. The bean could therefore stay unready while the screens report success and the tests would still pass. The tests should pin the bean's readiness at each point of the session. A wrong addon or holder type should also fail with a clear message.

Both tests drive a full Companion session, and their names promise a connection. The first says starting a recipe "connects it". The second says the pairing tutorial "connects it". Only one line in the file actually asks the device bean whether it is connected: `assertFalse(companion.isReady())`, right after the appliance is added and before any recipe starts. After that the first test judges the connection indirectly. The operations and alarms reach the simulated device, and the dashboard shows "Connected" and later "Disconnected". The second test judges it only by the tutorial's text "Your APPLIANCE_167 is connected." Neither test checks the state the rest of the app probably reads, which is the `Companion` bean behind the PRO_COM addon's connection holder.

That leaves real holes. Suppose the holder forwarded operations through a transient link but never flagged the bean ready. The first test would still pass, because `device.getOperations()` only sees frames arriving. The disconnect step has the mirror-image gap. It checks only that the dashboard label reads "Disconnected". A bean that kept reporting ready after `disconnect()` would go unnoticed, and any later recipe would then believe it could send. In the second test a tutorial that printed its success message on the wrong trigger would pass just the same.

So the fix is to assert `isReady()` at each point where the session's connection state is known. The first test gets three new checks. After the 3000-unit run that follows tapping step 1, the bean must be ready, before the recipe, operations and alarms are inspected. After `finishRecipe`, the bean must still be ready. After `disconnect()` and its 300-unit run, the bean must no longer be ready. The second test gets two. After the 60000-unit failed scan the bean must not be ready. After the three taps on next and the 3000-unit run it must be ready.

The check after `finishRecipe` needs a justification. The test name says the end "stops the appliance", not that it unlinks it. The very next step disconnects explicitly through `addon.getConnectionHolder().disconnect()` and expects the dashboard to switch to "Disconnected". That only makes sense if the link survives the end of the recipe. Finishing clears the displayed time and the variant id, and the test already asserts both. Readiness staying true is the natural third fact of that moment.

To check the bean in the second test, that test needs to reach the bean too. Today the first test gets it with an inline double cast, `(Companion) ((CompanionConnectionHolder) addon.getConnectionHolder()).getBleAppliance()`. A comment next to it admits that any other holder type would throw a ClassCastException. Copying that line into the second test would duplicate the cast and carry the same unhelpful failure mode over. I would rather pull it into a small private static helper next to `text`. The helper takes the addon and asserts it is not null. It asserts that the holder is a `CompanionConnectionHolder` and that the held bean is a `Companion`, each with a message naming what was found, and then returns the bean. Both tests call it, and the comment about the ClassCastException is rewritten so it no longer claims a cast throws there.

In the second test I look the addon up the same way the first test does, with `AddonManager.getInstance().getStartupAddonForDomain("PRO_COM")`. `phone.connectTheUsersAppliance` is given "PRO_COM" as its domain, so this is probably the same addon whose holder the tutorial later connects. I do the lookup after the failed scan rather than before `createRecipe`. That way the addon and its holder have surely been set up by the time the helper inspects them.

While in that region I also guard the started intent. `shadowOf(phone.app).getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent()`, so a tutorial that never opened shows up as a NullPointerException instead of a failed assertion. An `assertNotNull` with a message sits right where the test claims the tutorial opens. It tightens the same step whose connection state I am now pinning.

I considered checking the dashboard label more often instead, for example asserting "Connected" again just before the disconnect. That would still be an indirect signal that depends on the fragment's rendering. The bean is the single source the addon, the dashboard and the request classes probably all read, so asserting on it localises a failure much better. I also considered asserting on the simulated device's side, but the file shows no call on `CompanionDevice` that reports a link. I will not invent one.

Every new assertion carries a message. When a readiness check fails, the output should say which phase broke: "starting V601 did not connect the Companion", or "the tutorial reports a connection the Companion does not have". The existing bare `assertFalse(companion.isReady())` gets a message too. Its condition is unchanged, so nothing is loosened.

Here are two examples. Say the holder sends operations but leaves the bean unready after the start. Today the first test sees `["0201010004035A012C0000"]` on the device, passes those checks, and carries on. With the new lines it stops at the readiness check after `phone.run(3000)` and says the start did not connect the Companion. Now say `disconnect()` updates the dashboard label but the bean keeps `isReady()` true. Today the final `assertEquals("Disconnected", ...)` passes and so does the test. With the new lines the readiness check placed just before it fails, naming the disconnect.

For the second test, say the tutorial shows "Your APPLIANCE_167 is connected." while the bean stays unready. Today that passes. With the new lines the assertion after the message check fails. The new check after the failed scan also pins the starting point. If the bean somehow read ready although the device was never switched on, the test would say so before any tutorial step runs.

Nothing else in the flow moves. The runs, taps, the order of steps and every existing expected value stay as they are. The helper adds one more private method and needs no new import, since `assertNotNull` and `assertTrue` are already imported statically.

@@ -89,11 +89,11 @@
         RecipesTestApp.await(() -> ApplianceApi.getInstance().hasSelectedAppliances());
         phone.run(100);
         AbsAddon addon = AddonManager.getInstance().getStartupAddonForDomain("PRO_COM");
-        // The addon's connection holder is expected to be a CompanionConnectionHolder; any other
-        // type would throw ClassCastException here.
-        Companion companion = (Companion) ((CompanionConnectionHolder) addon.getConnectionHolder()).getBleAppliance();
+        // The addon's connection holder must be a CompanionConnectionHolder holding a Companion;
+        // companionOf fails the test with a message otherwise.
+        Companion companion = companionOf(addon);
         // Adding the appliance does not connect it; only starting a recipe does.
-        assertFalse(companion.isReady());
+        assertFalse("the Companion is ready before any recipe started", companion.isReady());
 
         // "Start the recipe" on V601's detail connects it
         RecipeDetailActivity detail = RecipeScreens.openDetail("V601", "PRO_COM").get();
@@ -101,6 +101,8 @@
         // connection and the sends complete.
         RecipeScreens.tapStep(detail, 1);
         phone.run(3000);
+        // the start connected it: the bean itself is ready, not only the frames delivered
+        assertTrue("starting V601 did not connect the Companion", companion.isReady());
         RecipesRecipe recipe = addon.getRecipeHolder().getRecipe();
         assertEquals("V601", recipe.getFunctionalId());
         // two steps, the first from 1, one operation: simmer 1, speed 3, 90 °C, 300 s; its alarm 60 s before its end; the variant in memory
@@ -137,10 +139,13 @@
         phone.run(300);
         assertEquals(0, companion.getTimeDisplayed());
         assertNull(companion.getApplicationVariantId());
+        // Finishing stops the appliance but keeps its link; only the disconnect below lets it go.
+        assertTrue("finishing the recipe dropped the Companion's connection", companion.isReady());
 
         // its link let go, its card follows
         addon.getConnectionHolder().disconnect();
         phone.run(300);
+        assertFalse("the Companion is still ready after its disconnect", companion.isReady());
         assertEquals("Disconnected", text(dashboard, R.id.tv_dashboard_appliance_state_text));
     }
 
@@ -155,9 +160,14 @@
         AddonManager.getInstance().startRecipe(recipe);
         // 60000 covers the minute of scanning after which the tutorial is started.
         phone.run(60000);
+        AbsAddon addon = AddonManager.getInstance().getStartupAddonForDomain("PRO_COM");
+        Companion companion = companionOf(addon);
+        // the failed scan left it unconnected
+        assertFalse("the Companion is ready although it was never switched on", companion.isReady());
 
         // the scan (a minute) didn't find it: the tutorial opens on its first step
         Intent intent = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("no activity was started after the failed scan", intent);
         assertEquals(GSPairingTutorialActivity.class.getName(), intent.getComponent().getClassName());
         // The tutorial is built from the intent the app started, so it gets the extras the app put
         // there.
@@ -171,6 +181,8 @@
         for (int step = 0; step < 3; step++) tutorial.findViewById(R.id.pairing_next).performClick();
         phone.run(3000);
         assertEquals("Your APPLIANCE_167 is connected.", text(tutorial.getWindow().getDecorView(), R.id.pairing_message));
+        // the message is backed by the bean: the tutorial's connection is the addon's
+        assertTrue("the tutorial reports a connection the Companion does not have", companion.isReady());
 
         // leaving it is heard: the pairing's configuration is unloaded
         assertNotNull(GSPairingApi.getInstance().getPairingConfiguration());
@@ -180,6 +192,20 @@
     }
 
     /**
+     * Returns the Companion held by the addon's connection holder; a missing addon, a holder of
+     * another type or a bean that is not a Companion fails the test with a message.
+     */
+    private static Companion companionOf(AbsAddon addon) {
+        assertNotNull("no startup addon for PRO_COM", addon);
+        Object holder = addon.getConnectionHolder();
+        assertTrue("the PRO_COM addon's connection holder is not a CompanionConnectionHolder: " + holder,
+                holder instanceof CompanionConnectionHolder);
+        Object bean = ((CompanionConnectionHolder) holder).getBleAppliance();
+        assertTrue("the PRO_COM addon's appliance is not a Companion: " + bean, bean instanceof Companion);
+        return (Companion) bean;
+    }
+
+    /**
      * Reads a view's text; an id that is missing or not a TextView throws.
      */
     private static String text(View root, int id) {
